When a city's time-series warning data cannot be fetched, the repository substitutes an empty stand-in that carries only the city code. That stand-in looks almost identical to a real response that simply contains no warnings. Both report zero for every count and default flag objects. Only the null serial and status differ, and a real response may lack those too. Screens therefore cannot tell "nothing is happening" apart from "we have no data". Callers need a reliable way to ask whether an instance is such a stand-in. Existing getters and JSON parsing must behave exactly as today.

The one-argument constructor builds a placeholder. It sets mUpdatedTime and mStatus to null, creates fresh TimeSeriesSpecialWarning, TimeSeriesWarning and TimeSeriesAdvisory objects, and assigns an empty ArrayList to each of the six lists. The repository returns it built from registeredArea.getCautionCode(), probably when no response arrives for that area. The twelve-argument constructor and the JSON adapter produce instances holding real data. Nothing on the object records which path created it.

The view model only checks flag values against 1 together with counts greater than zero. For those checks the placeholder and an empty response behave the same, and that part is fine. The gap appears as soon as a screen wants to show "data unavailable" rather than "no warnings". The only distinguishing trait today is a null getUpdatedTime or getStatus. The full constructor's own comment allows any argument to be null, though, and a response without a serial would also yield null. Inferring the placeholder from nulls is therefore a guess, not a fact.

I want the object to carry that fact explicitly. I will add a boolean field set to true in the one-argument constructor and false in the full constructor, and expose it through a public isPlaceholder method. The field must not take part in JSON. I mark it transient so Moshi's reflective adapter skips it. The @Json-annotated private final fields suggest this class is probably parsed reflectively rather than through generated code. That adapter builds instances without running either constructor, so the field keeps its default of false. That is exactly right, since anything parsed from a response is real data. No key is added to or read from the server format.

I considered deriving the answer instead, for example by treating the object as a placeholder when serial and status are both null. I rejected it for the reason above: the full constructor accepts nulls, and a server reply could omit those keys. A derived check would then mislabel real data as missing. I also considered comparing the flag objects or lists against defaults. That fails the same way, because a quiet day really does produce empty lists. Only the constructor knows the truth, so the constructor should record it.

Each of the four places serves that one flag. The field itself goes after mTideList with a comment explaining why it is transient. The one-argument constructor sets it to true first, and its comment gains a sentence saying isPlaceholder returns true. The full constructor sets it to false first, and its comment states that even an all-null instance is not a placeholder. The accessor goes just before toString. I am deliberately leaving toString alone so its text stays exactly as it is today. Every existing getter keeps returning what it returns now, and the call sites compile unchanged.

There are a few edge cases. A parsed response whose lists are all empty or absent still gives 0 from every count getter and false from isPlaceholder. A placeholder built with a null city code still reports true, because the flag does not depend on any argument. The flag is final, so it cannot drift after construction. Adding a transient primitive field does not change what Moshi accepts or emits.

Two examples make the difference concrete. Take new TimeSeriesWarningAll("1310100"). Today it gives getWindCount() 0, getUpdatedTime() null, getCityCode() "1310100", and nothing else to go on. Now take a parsed response with serial "202401010000", status "normal" and six empty lists. Today it gives getWindCount() 0 as well, with only the serial and status differing. Under the new lines the first gives isPlaceholder() true and the second false. Every count and flag getter still returns the same values as before. The same holds for a full-constructor instance with all twelve arguments null: isPlaceholder() is false, getUpdatedTime() is null, and every count is 0.

A test should pin down three cases: the one-argument constructor reports true, the full constructor reports false even with all nulls, and an instance parsed from JSON reports false. The parsed case should include a body that happens to contain a "placeholder"-like key, to confirm the transient field is never filled from input. The test should also check that the count getters still give 0 for the placeholder.

@@ -60,10 +60,19 @@
     private final List mTideList;
 
     /**
+     * Marks an instance made by the one-argument constructor, which stands in for a city whose
+     * data has not been received. Being transient, it is neither read from nor written to JSON,
+     * so an instance built by the JSON adapter keeps the default false.
+     */
+    private final transient boolean mPlaceholder;
+
+    /**
      * In this placeholder, serial and status are null, the three flag objects hold all-zero
-     * defaults and every list is empty, so every count getter returns 0.
+     * defaults and every list is empty, so every count getter returns 0. isPlaceholder returns
+     * true for it, which tells it apart from a received response that happens to be empty.
      */
     public TimeSeriesWarningAll(String cityCode) {
+        mPlaceholder = true;
         mUpdatedTime = null;
         mStatus = null;
         mCityCode = cityCode;
@@ -80,9 +89,11 @@
 
     /**
      * Any argument may be null. The flag and count getters substitute defaults, but
-     * getUpdatedTime, getStatus and getCityCode return null as passed.
+     * getUpdatedTime, getStatus and getCityCode return null as passed. The instance is never a
+     * placeholder, even when every argument is null.
      */
     public TimeSeriesWarningAll(String updatedTime, String status, String cityCode, TimeSeriesSpecialWarning specialWarning, TimeSeriesWarning warning, TimeSeriesAdvisory advisory, List windList, List precipitationList, List floodList, List snowList, List waveList, List tideList) {
+        mPlaceholder = false;
         mUpdatedTime = updatedTime;
         mStatus = status;
         mCityCode = cityCode;
@@ -149,6 +160,15 @@
         return (mWindList != null) ? mWindList.size() : 0;
     }
 
+    /**
+     * Tells whether this instance only stands in for a city whose time-series data has not been
+     * received. Data from the JSON adapter or the full constructor is never a placeholder, even
+     * when every list in it is empty, so an empty response and missing data can be told apart.
+     */
+    public boolean isPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public String toString() {
         return "TimeSeriesWarningAll(" +
